When the Friend feed is opened from its cached copy, an unuploaded draft can appear twice: once as the draft and once as the server item it belongs to. Pages fetched for the same feed already hide that server copy, so the list looks different depending on where it came from. The cached Friend list should follow the same rule. The handling of pending drafts is also written out separately for each feed and should be stated once, so that feeds cannot drift apart again. Everything else the feeds show, including order and tag matching, should stay as it is.

The trouble sits in the cached load for the Friend kind. It queries the unuploaded drafts, puts each one into the list, and collects each draft's dynamicServerId in draftDynamicIds. Then it walks the cached server items and adds every one of them without looking at that set. The ids are gathered and never used, which tells me the check was meant to be there and got left out.

A concrete case shows it. Say there is one unuploaded draft whose dynamicServerId is 8, and the cached list read for Friend holds items 8 and 9. Under the present lines the result is the draft, then server item 8, then server item 9. The user sees the same post twice, first as the pending draft and again as its older server copy. With the check in place the result is the draft followed by item 9.

The fetched Friend page already behaves properly. It fills the same kind of id set and its loop refuses an item whose id is in seenDynamicIds or in draftDynamicIds. For a first page answering with 8 and 9, and nothing seen before, it gives the draft and then 9. So the cached and fetched views of one feed disagree on identical data, and the duplicate would probably disappear once a fresh page replaces the cached one, which is an odd thing to watch.

The smallest cure is one condition in the Friend cache loop. That repairs the symptom, but the reason it could happen remains: the query, the prepending and the id collection are written out five times, in the Latest, Friend and Tag replies and in the Latest and Friend cache branches. Nothing ties the copies together, and one of them has already lost its second half. I prefer to state the draft rule once and have all five places ask for it.

So I want a private method, mergeDrafts, that takes the list being built and a flag saying whether drafts are shown on this page. It adds the drafts when the flag is true and always returns their server ids. Returning the set matters: a caller is handed the ids as it builds its list, though the skipping of server copies is still left to the caller's own loop. The method's comment says what the ids are for, since that is the part that got forgotten.

The flag has to stay separate from the id collection. On a fetched page, drafts are added only when pageInfo.CurrPageIndex is 1, yet the ids are needed on every page. With the draft for id 8, a second page answering with 8 and 10 must give only 10, and the draft must not show up again. Under both the present and the new lines it does, because false suppresses the adding and leaves the returned set intact. The cache branches have no page number and pass true.

The Tag reply is the one variant with a condition of its own. It considers drafts only when tagMode is 2, and then only those whose text is non-empty and contains tagInfo.tagName. A draft that does not match is neither shown nor allowed to hide a server item. That second half is easy to lose in a shared method, so the match test has to come before both the adding and the id collection, with a continue that skips the draft entirely.

I considered passing the tag name as an optional argument, with null meaning no filter. That would quietly turn a missing tag name into "show every draft", where today the contains call would fail on it. Since the source already knows its searchType, mergeDrafts can test for DynamicSearchType.Tag and read tagInfo.tagName itself. The other kinds never touch tagInfo there, which is important because DynamicBaseFragment also builds sources with only a search type.

The tagMode test stays in the Tag reply and not in the method. DynamicBaseFragment starts its tag source at mode 1 and later assigns the field from event.order, so the value has to be read when the reply arrives, as it is now. In any mode other than 2 the reply uses an empty id set and no draft query is made. With mode 1 and a reply of 8 and 9, nothing seen yet, the page is 8 and 9 even if a draft for 8 exists; that is today's result as well.

I do not fold the server-item loops into the shared method. The fetched pages filter on seenDynamicIds as well as on the draft ids, while the cached Friend loop has no seen-id handling. Moving both into one routine would need another switch to say whether ids are recorded, and recording them during a cache load could affect what later pages drop. Sharing only the draft half keeps the method short and leaves that bookkeeping alone.

The order of items does not move. In each place the drafts go into the list before the server loop starts, in the order the query returns them, and the shared method is called at that same point. The explicit isEmpty test around the draft loops can go, because iterating an empty list does nothing and returns an empty set. A query that finds no drafts therefore still leaves every server item eligible on the draft side.

One thing I should check is what dynamicServerId holds for a draft that never reached the server. It is probably a default such as zero, which no real item would carry, so it hides nothing. The fetched pages already put such values into the same set and compare against them, so the cached Friend list takes on no assumption that the rest of the feed does not make already. I am also leaving alone which stored list the Friend branch reads, because that is a separate question from drafts.

The visible effect is confined to the cached Friend list, which can now be shorter by the items that duplicate a pending draft. If every cached item belongs to a draft, only the drafts remain, and that is right. The Latest cache branch already carries a comment saying that only items that are not drafts join the list, so its outcome should be the same as before. No stored data changes, because the skipping happens while the list is being built.

A test should pin the Friend cache case first: a draft with server id 8 and cached items 8 and 9 must give the draft and then 9. A second should fetch Friend page 1 and page 2 with item 8 in both replies and find the draft once and item 8 never. For Tag in mode 2, a draft whose text lacks the tag name must not appear and must not hide its server item, while a matching one does both. Running the tag case again in mode 1 should show no drafts at all.

@@ -110,22 +110,11 @@
                             }
 
                             List<DynamicListData> rstDatas = new ArrayList<>();
-                            // Unuploaded drafts are queried for every page, but put before the
-                            // server items only on the first page.
-                            List<DynamicDraft> draftList = DynamicDraftDB.getInstace().queryUnUpload(null);
-                            // Draft ids are collected on every page, so a server copy of a pending
-                            // draft is skipped on each page while the draft stays unuploaded.
+                            // Drafts are shown only on the first page, but their ids are needed on
+                            // every page.
                             // Example: a draft with dynamicServerId 8 hides server item 8 on pages
                             // 1, 2 and later, and the draft itself appears only on page 1.
-                            HashSet<Long> draftDynamicIds = new HashSet<>();
-                            if (!draftList.isEmpty()) {
-                                for (DynamicDraft draft : draftList) {
-                                    if (pageInfo.CurrPageIndex == 1) {
-                                        rstDatas.add(new DynamicListData(draft));
-                                    }
-                                    draftDynamicIds.add(draft.dynamicServerId);
-                                }
-                            }
+                            HashSet<Long> draftDynamicIds = mergeDrafts(rstDatas, pageInfo.CurrPageIndex == 1);
                             for (DynamicInfo info : result) {
                                 // An item is added only if no earlier item and no draft holds its
                                 // id. Its id is recorded at once, so a second copy inside the same
@@ -173,16 +162,7 @@
                             // Drafts are prepended here too, on the first page. Server items are
                             // filtered by seenDynamicIds and by draft ids.
                             List<DynamicListData> rstDatas = new ArrayList<>();
-                            List<DynamicDraft> draftList = DynamicDraftDB.getInstace().queryUnUpload(null);
-                            HashSet<Long> draftDynamicIds = new HashSet<>();
-                            if (!draftList.isEmpty()) {
-                                for (DynamicDraft draft : draftList) {
-                                    if (pageInfo.CurrPageIndex == 1) {
-                                        rstDatas.add(new DynamicListData(draft));
-                                    }
-                                    draftDynamicIds.add(draft.dynamicServerId);
-                                }
-                            }
+                            HashSet<Long> draftDynamicIds = mergeDrafts(rstDatas, pageInfo.CurrPageIndex == 1);
                             for (DynamicInfo info : result) {
                                 if (!seenDynamicIds.contains(info.baseInfo.dynamicId) && !draftDynamicIds.contains(info.baseInfo.dynamicId)) {
                                     rstDatas.add(new DynamicListData(info));
@@ -297,25 +277,11 @@
                                 }
                                 List<DynamicListData> rstDatas = new ArrayList<>();
 
-                                HashSet<Long> draftDynamicIds = new HashSet<>();
                                 // Only in tagMode 2 are drafts included, on the first page, and then
                                 // only those whose text contains the tag name.
-                                if (tagMode == 2) {
-                                    List<DynamicDraft> draftList = DynamicDraftDB.getInstace().queryUnUpload(null);
-                                    if (!draftList.isEmpty()) {
-                                        for (DynamicDraft draft : draftList) {
-                                            // TextUtils.isEmpty guards against null text before
-                                            // contains runs. The match is a plain, case-sensitive
-                                            // substring test on the tag name.
-                                            if (!TextUtils.isEmpty(draft.text) && draft.text.contains(tagInfo.tagName)) {
-                                                if (pageInfo.CurrPageIndex == 1) {
-                                                    rstDatas.add(new DynamicListData(draft));
-                                                }
-                                                draftDynamicIds.add(draft.dynamicServerId);
-                                            }
-                                        }
-                                    }
-                                }
+                                HashSet<Long> draftDynamicIds = tagMode == 2
+                                        ? mergeDrafts(rstDatas, pageInfo.CurrPageIndex == 1)
+                                        : new HashSet<Long>();
                                 if (resultList != null && resultList.size() > 0) {
                                     for (DynamicInfo info : resultList) {
                                         if (!seenDynamicIds.contains(info.baseInfo.dynamicId) && !draftDynamicIds.contains(info.baseInfo.dynamicId)) {
@@ -348,6 +314,31 @@
         }
     }
 
+    /**
+     * Adds the unuploaded drafts that belong to this feed to target when showDrafts is true, and
+     * returns their server ids in either case. Callers must skip server items with these ids, so
+     * that a pending draft never stands next to its own server copy. For the Tag kind a draft
+     * belongs to the feed only if its text contains the tag name; the other kinds take all drafts.
+     */
+    private HashSet<Long> mergeDrafts(List<DynamicListData> target, boolean showDrafts) {
+        HashSet<Long> draftDynamicIds = new HashSet<>();
+        List<DynamicDraft> draftList = DynamicDraftDB.getInstace().queryUnUpload(null);
+        for (DynamicDraft draft : draftList) {
+            // TextUtils.isEmpty guards against null text before contains runs. The match is a
+            // plain, case-sensitive substring test. A draft that fails it is left out entirely,
+            // so it does not hide its server item either.
+            if (searchType == DynamicSearchType.Tag
+                    && (TextUtils.isEmpty(draft.text) || !draft.text.contains(tagInfo.tagName))) {
+                continue;
+            }
+            if (showDrafts) {
+                target.add(new DynamicListData(draft));
+            }
+            draftDynamicIds.add(draft.dynamicServerId);
+        }
+        return draftDynamicIds;
+    }
+
     @Override
     protected void saveToCache(List<DynamicListData> dataList) {
         List<DynamicInfo> dynamicInfoList = new ArrayList<>();
@@ -377,14 +368,7 @@
         if (searchType == DynamicSearchType.Latest) {
             List<DynamicInfo> dynamicInfoList = SpUtils.getNewDynamicList();
             // Drafts are read fresh from the database here, since saveToCache never stores them.
-            List<DynamicDraft> draftList = DynamicDraftDB.getInstace().queryUnUpload(null);
-            HashSet<Long> draftDynamicIds = new HashSet<>();
-            if (!draftList.isEmpty()) {
-                for (DynamicDraft draft : draftList) {
-                    list.add(new DynamicListData(draft));
-                    draftDynamicIds.add(draft.dynamicServerId);
-                }
-            }
+            HashSet<Long> draftDynamicIds = mergeDrafts(list, true);
             if (dynamicInfoList != null && !dynamicInfoList.isEmpty()) {
                 for (DynamicInfo dynamicInfo : dynamicInfoList) {
                     //不是草稿才加入列表中
@@ -396,17 +380,13 @@
 
         } else if (searchType == DynamicSearchType.Friend) {
             List<DynamicInfo> dynamicInfoList = SpUtils.getDynamicInfoList();
-            List<DynamicDraft> draftList = DynamicDraftDB.getInstace().queryUnUpload(null);
-            HashSet<Long> draftDynamicIds = new HashSet<>();
-            if (!draftList.isEmpty()) {
-                for (DynamicDraft draft : draftList) {
-                    list.add(new DynamicListData(draft));
-                    draftDynamicIds.add(draft.dynamicServerId);
-                }
-            }
+            HashSet<Long> draftDynamicIds = mergeDrafts(list, true);
             if (dynamicInfoList != null && !dynamicInfoList.isEmpty()) {
                 for (DynamicInfo dynamicInfo : dynamicInfoList) {
-                    list.add(new DynamicListData(dynamicInfo));
+                    // As on a fetched page, the server copy of a pending draft is skipped.
+                    if (!draftDynamicIds.contains(dynamicInfo.baseInfo.dynamicId)) {
+                        list.add(new DynamicListData(dynamicInfo));
+                    }
                 }
             }
         } else if (searchType == DynamicSearchType.Near) {
